Neither button of the password-tips dialog ever closes it, so every caller has to remember to call dismiss inside both listeners. Callers should be able to opt in to having either button close the dialog after its listener runs, while existing callers keep today's behaviour.

Right now the two click handlers only forward to a listener. btn_positive calls notAgreeListener and btn_negative calls agreeListener, both passing BUTTON_NEGATIVE. Neither one touches the dialog afterwards, and the comment above them says so. If a caller wants a button to close the dialog, it has to call dismiss inside each listener. Forget that once and the dialog stays on screen. This is worst in the single-button mode, where back is swallowed and the negative button is the only control left.

I want an opt-in flag, dismissOnClick, with a setter. When it is true, each handler calls dismiss() after invoking its listener. I considered making dismissal the default, or tying it to isShowCancelBtn. Either would change what current callers see, and one of them builds the dialog with isShowCancelBtn. So the flag defaults to false and is independent of the button visibility. The constructors stay as they are, and onCreate changes only in the two click handlers and the comment above them. The flag is read inside onClick, not in onCreate, so like the listeners it can be set before or after show(). That is unlike the text and labels, which only apply on the first show.

The listener runs before dismiss. That way it still receives a showing dialog and can read state or start something else first. If a listener already calls dismiss itself, the second dismiss from the handler is harmless because Dialog ignores dismissing an already-dismissed dialog. A null listener with the flag set still closes the dialog, so a button can act as a plain close control. The handler comment has to change: "neither handler dismisses the dialog" becomes a statement that they dismiss only when the flag is set.

Take an example where agreeListener is set and the negative button is tapped. With the default (false), today and afterwards the listener fires and the dialog stays showing. After setDismissOnClick(true), the listener fires once and isShowing() then returns false. Tests should pin both cases for each button, including the case of a null listener with the flag on.

@@ -38,6 +38,11 @@
      * block the back key.
      */
     private boolean isShowCancelBtn = true;
+
+    /**
+     * When true, either button dismisses the dialog after its listener runs. Defaults to false.
+     */
+    private boolean dismissOnClick = false;
 
     public ChangePwdTipsDialog(Context context) {
         super(context);
@@ -83,6 +88,10 @@
         this.positiveTxt = positiveTxt;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +122,16 @@
         }
 
         // btn_positive reports to notAgreeListener and btn_negative to agreeListener, both with
-        // BUTTON_NEGATIVE as which. Listeners therefore cannot tell the buttons apart by which,
-        // and neither handler dismisses the dialog.
+        // BUTTON_NEGATIVE as which. Listeners therefore cannot tell the buttons apart by which.
+        // Each handler dismisses the dialog after its listener only when dismissOnClick is set.
         findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (notAgreeListener != null) {
                     notAgreeListener.onClick(ChangePwdTipsDialog.this, Dialog.BUTTON_NEGATIVE);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -129,6 +141,9 @@
             public void onClick(View v) {
                 if (agreeListener != null) {
                     agreeListener.onClick(ChangePwdTipsDialog.this, Dialog.BUTTON_NEGATIVE);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
 
             }
